The tests for the schedule page's speed dial promise more than they check. The class comment says the dial has its icons and labels, but only the number of its children is counted, so a row without an icon or text would pass. The close test looks at the first row alone, and no test says that opening the dial shows anything. Please make the tests cover every row: each has an icon and a label of its own, all rows appear whenever the dial opens, including a second time, and all hide when it closes.

The class comment says that the schedule page's speed dial has its icons and labels. The only check on the dial's content is that childCount is 3, which a comment explains as the templates and new-event buttons plus the lead button. Three empty children would satisfy that. The close test clicks the lead button twice and then asserts that getChildAt(0) is View.INVISIBLE. It says nothing about the second row, and nothing about the state between the two clicks.

The gap matters because the close test exists for a defect that its own comment describes: closed rows stayed shown at alpha 0, so a tap there opened the dial again. That can happen to any row. With childCount at 3, the lead is at index 2 and the rows are at indices 0 and 1. Suppose closing left row 0 at INVISIBLE but row 1 at VISIBLE with alpha 0. The present assertion reads only row 0 and passes, although the second row still takes taps. If the assertion runs over indices 0 and 1, it fails and its message names row 1.

The open state needs its own test. A dial that never showed its rows at all would pass the close test, since an INVISIBLE first row is all that test asks for. After an opening click I want each row to be VISIBLE and to have alpha 1. Both are needed: VISIBLE at alpha 0 is exactly the combination that the existing comment complains about, and the user would see nothing there.

I also want to open the dial a second time. The natural way to hide a row after a fade is to do it when the closing animation ends, and a listener kept from that close can fire again at the end of the next opening. The first opening would then look right and the second would leave the rows hidden. Running open, check, close twice on the same dial covers this, and it also covers the first opening, so one test is enough. I leave out a tap that lands while an animation is still running, because nothing here says what the dial should do then.

At present the layout is inflated with attachToRoot false and the dial is never put into the activity. That is enough for the visibility check, but it is a weak basis for asserting alpha. A view that is not attached to a window holds back the work posted to it until it is attached, and ViewPropertyAnimator posts its start in that way. I don't know which animation API the dial uses, so the tests that click it should set the inflated page as the activity's content first. The activity is already set up, so the view becomes attached as soon as it is set as the content, and the one second of idling after each click stays as it is.

For icons and labels I can't rely on an exact row structure. A row is probably a group that holds a button and a text view, but it could also nest them more deeply or be an ImageView itself. Looking up ids or casting a fixed child would tie the test to the widget's internals. Collecting the row and everything below it, then asking for an ImageView with a drawable and for the text of the TextViews, states only what the class comment promises. It does assume that labels are drawn by TextViews, which should be checked against the widget.

I also require the two labels to differ. If both rows were given the same string, each would have a non-blank label and the user still couldn't tell templates from a new event. With labels such as "A" and "A", the set has size 1 while the list has size 2, so the check fails. With "A" and "B" both sizes are 2 and it passes. A row with no text at all gives an empty string, which the blank check rejects with that row's index. Today all of these cases pass as long as childCount is 3.

The count test stays exactly as it is. It also guards the new checks, because a loop over rows would pass without doing anything if the dial had only its lead button. Finding the rows, clicking the lead and attaching the page are each needed in more than one test, so they belong in small private functions beside inflate. I make them plain functions that take the dial as a parameter rather than extensions on FABSpeedDial, since a member of the same name on the widget would silently win over an extension.

The rest is small. ViewGroup and TextView need imports, and the class comment should mention that the rows follow the dial as it opens and closes. The close test keeps its name, its explanatory comment and its INVISIBLE expectation, so it becomes stricter without changing its meaning. I don't assert the state before the first click, because the present tests make no statement about it and I would be guessing between INVISIBLE and GONE.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,33 @@
 
 /** The socket's screens hold what their code needs: the selection dialog's list gets room for its rows, the
  *  bottom navigation holds the pages' container, the control page's images have the drawables it tints, and the schedule
- *  page's speed dial its icons and labels. */
+ *  page's speed dial its icons and labels, on rows that show when it opens and hide when it closes. */
 @RunWith(RobolectricTestRunner::class)
 class Rsp100LayoutsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private fun inflate(layout: Int): View = LayoutInflater.from(activity).inflate(layout, FrameLayout(activity), false)
+
+    /** The schedule page's speed dial, with the page set as the activity's content so that its animations run. */
+    private fun attachedSpeedDial(): FABSpeedDial {
+        val root = inflate(R.layout.rsp100_schedule_fragment)
+        activity.setContentView(root)
+        return root.findViewById(R.id.fab_speed_dial)
+    }
+
+    /** Every child but the last, which is the lead button. */
+    private fun speedDialRows(dial: FABSpeedDial): List<View> = (0 until dial.childCount - 1).map { dial.getChildAt(it) }
+
+    /** Opens or closes the dial and gives the animation time to end. */
+    private fun clickLead(dial: FABSpeedDial) {
+        dial.getChildAt(dial.childCount - 1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The view itself and all views below it. */
+    private fun viewsIn(view: View): List<View> {
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else emptyList()
+        return listOf(view) + inner
+    }
 
     @Test
     fun selectionDialogListsTheVirtualDevices() {
@@ -66,15 +90,37 @@
     }
 
     @Test
+    fun schedulePageSpeedDialRowsHaveTheirIconsAndLabels() {
+        val rows = speedDialRows(attachedSpeedDial()).map { viewsIn(it) }
+        val labels = rows.map { views -> views.filterIsInstance<TextView>().joinToString("") { it.text } }
+        rows.forEachIndexed { index, views ->
+            assertTrue("icon of row $index", views.filterIsInstance<ImageView>().any { it.drawable != null })
+            assertTrue("label of row $index", labels[index].isNotBlank())
+        }
+        assertEquals("labels differ", labels.size, labels.toSet().size)
+    }
+
+    @Test
     fun schedulePageSpeedDialRowsHideWhenItCloses() {
         // closed rows stayed shown at alpha 0, so a tap there opened the dial again
-        val dial = inflate(R.layout.rsp100_schedule_fragment).findViewById<FABSpeedDial>(R.id.fab_speed_dial)
-        val lead = dial.getChildAt(dial.childCount - 1)
-        lead.performClick() // opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        lead.performClick() // closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.INVISIBLE, dial.getChildAt(0).visibility)
+        val dial = attachedSpeedDial()
+        clickLead(dial) // opens
+        clickLead(dial) // closes
+        speedDialRows(dial).forEachIndexed { index, row -> assertEquals("row $index", View.INVISIBLE, row.visibility) }
+    }
+
+    @Test
+    fun schedulePageSpeedDialRowsShowEachTimeItOpens() {
+        // the second round catches a hide left over from the first close
+        val dial = attachedSpeedDial()
+        repeat(2) { round ->
+            clickLead(dial) // opens
+            speedDialRows(dial).forEachIndexed { index, row ->
+                assertEquals("row $index, round $round", View.VISIBLE, row.visibility)
+                assertEquals("alpha of row $index, round $round", 1f, row.alpha, 0.01f)
+            }
+            clickLead(dial) // closes
+        }
     }
 
     @Test
